The table order player can only handle one audio file per request. An announcement made of several recordings, such as a table number followed by a message, has to be chained by the caller from one completion callback to the next. A recording that cannot be opened breaks that chain silently, because its callback never arrives. We want to hand over several files in order as one announcement and be told once when it is over, with unusable files passed over. The caller should also learn immediately if nothing could be started. Playing a single file must keep working as it does today.

Today play takes one path and one completion listener. A blank path only logs a message. Anything else goes to startPlayback, and an IOException leads to a release and one more attempt on a new player. That is fine for a single recording, but the class has no notion of a second file that belongs to the same announcement.

A caller cannot simply call play twice in a row. All playback goes through one shared MediaPlayer, and startPlayback resets it before setting the new source, so the second call cuts off the first file. The only way is to wait for the completion callback and call play again from there. PlayerService already passes listeners to play, one of them written inline, so it probably does some chaining of its own.

The weak spot of that approach is failure. When both attempts throw IOException, the code prints the trace, releases the player and returns. Play is void, and the listener belongs to a player that no longer exists, so nobody is told. The same goes for a blank path. A caller that chains files through callbacks is stuck at the first bad recording.

So the sequence belongs here, where the outcome of a start is known. I add playSequence, which takes a list of paths and the usual listener, and I move the body of play into a private playFile that answers whether the file started. Play keeps its signature and simply delegates, ignoring the answer, so a single file still gets the same log lines, the same retry and the same silence on failure.

The first design I consider is a field with the waiting paths. It would need clearing in play and in release, yet not in the release that happens inside the retry, because a sequence must survive one bad file. That means splitting release in two. Keeping the iterator inside the completion listener avoids all of it: the waiting files are reachable only through the listener of the file now playing, so they disappear when that listener does.

This gives sensible cancellation for free. A later play with a usable path resets the shared player and installs its own listener, and the old sequence is never advanced again. Releasing a MediaPlayer drops its listeners, so release ends a sequence as well, and I say so in its comment. PlayerService also calls stop on the player directly. A stopped player does not report completion, so normally the rest stays unplayed then too, although a completion already queued at that instant could still start the next file. Release is the firm way to cancel.

Take a list with "a.mp3", a blank string and "b.mp3", where both named files are good. With play alone, the caller starts "a.mp3", calls play with the blank from the callback, gets only the logged path error, and "b.mp3" is never reached. With playSequence, "a.mp3" starts and the call returns true. When it completes, playNext tries the blank, gets false from playFile, goes on to "b.mp3" and starts it. When that completes nothing is left, and the caller's listener runs once.

Now take "a.mp3" followed by "gone.mp3", where the second throws IOException on both attempts. After "a.mp3" completes, playFile retries, releases the player and returns false, and playNext finds no more entries. The listener still has to run, because the announcement is over. The finished player may have been released by then, so I pass getPlayer(), which builds a fresh one when the field is null. In the ordinary case it is the same player that has just finished.

If no entry starts at all, for an empty list or one with only blanks, playSequence returns false and the listener is never called. I prefer that to calling the listener from inside the call itself, which would surprise callers that start further work in it, and it matches how play treats the listener. A list of blanks also never touches the player, so whatever is already playing goes on. A null listener is tolerated at the end of a sequence, since MediaPlayer accepts null for a single file too.

Two smaller points. I copy the list before taking the iterator, because the files play long after the call returns, and a caller that clears or refills its list in the meantime would otherwise cause a ConcurrentModificationException in a callback. And each following file is prepared inside the completion callback with the blocking prepare, so there is a short pause on that thread between files. That is the cost play already has when it is called from a callback, and changing it would be a separate matter.

Tests should pin down the order of the files, a single listener call after the last one, the skipping of blank and unopenable entries at the start, middle and end, and the false result without a listener call when nothing starts. They should also check that play or release in the middle of a sequence keeps the remaining files from starting, and that play on its own still retries once after an IOException. With a mocked MediaPlayer the completion callback can be fired by hand, provided the test can supply the player instances.

@@ -1,7 +1,8 @@
 /*
- * Plays an audio file named by a path through one MediaPlayer shared by play, getPlayer and
- * release. play skips blank paths; otherwise startPlayback resets, configures and starts the
- * player. release nulls the field, and play and getPlayer both rebuild it on demand.
+ * Plays an audio file named by a path, or several of them in order, through one MediaPlayer
+ * shared by play, playSequence, getPlayer and release. Blank paths are skipped; otherwise
+ * startPlayback resets, configures and starts the player. release nulls the field, and play,
+ * playSequence and getPlayer all rebuild it on demand.
  */
 package com.soldania.shop.audio;
 
@@ -12,6 +13,9 @@
 import com.soldania.shop.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TableOrderPlayer {
 
@@ -36,6 +40,25 @@
      * rather than an android.resource URI.
      */
     public void play(String path, MediaPlayer.OnCompletionListener listener) {
+        playFile(path, listener);
+    }
+
+    /**
+     * Plays the files one after another and calls the listener once, after the last of them.
+     * Entries that are blank or cannot be opened are passed over. Returns false, without ever
+     * calling the listener, when no entry can be started. A later play or playSequence with a
+     * usable path, or a release, drops the files still waiting.
+     */
+    public boolean playSequence(List<String> paths, MediaPlayer.OnCompletionListener listener) {
+        // Copied so that the caller may change its list while the files are playing.
+        List<String> waiting = new ArrayList<>(paths);
+        return playNext(waiting.iterator(), listener);
+    }
+
+    /**
+     * Returns whether the file was started; false means a blank path or two failed attempts.
+     */
+    private boolean playFile(String path, MediaPlayer.OnCompletionListener listener) {
         LogUtil.logDebug("TableOrderPlayer---音频路径---" + path);
         if (StringUtils.isNotBlank(path)) {
             if (player == null) {
@@ -44,6 +67,7 @@
 
             try {
                 startPlayback(path, listener);
+                return true;
             } catch (IOException exception) {
                 exception.printStackTrace();
                 release();
@@ -54,6 +78,7 @@
                     // it before the retry.
                     getPlayer();
                     startPlayback(path, listener);
+                    return true;
                 } catch (IOException retryException) {
                     retryException.printStackTrace();
                     release();
@@ -63,6 +88,31 @@
         } else {
             LogUtil.logMessage("TableOrderPlayer---音频路径错误");
         }
+        return false;
+    }
+
+    /**
+     * Starts the next waiting file that can be played and returns false when there is none. The
+     * waiting files are held only by the completion listener, so they go when it is replaced.
+     */
+    private boolean playNext(final Iterator<String> waiting,
+                             final MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (!playNext(waiting, listener) && listener != null) {
+                    // A failed start may have released the finished player, so pass the current one.
+                    listener.onCompletion(getPlayer());
+                }
+            }
+        };
+
+        while (waiting.hasNext()) {
+            if (playFile(waiting.next(), advance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Nulls the field so that the next play or getPlayer builds a new player.
+     * Nulls the field so that the next play, playSequence or getPlayer builds a new player. A
+     * running sequence ends here too, since its waiting files go with the player's listener.
      */
     public void release() {
         try {
